The pull-to-refresh container can only start a refresh when the user pulls the list down and lets go. Screens that load their data on their own, such as when they first open, cannot show the "正在刷新…" header or reuse the same onRefresh() work. Nothing tells them whether a refresh is already running, so they risk loading twice at once. I want a public way to start a refresh from code, callable from any thread, that behaves exactly like a released pull. I also want a way to ask whether a refresh is in progress, so the existing listeners can be reused for automatic loads.

Today the only way into STATUS_REFRESHING is the ACTION_UP/ACTION_CANCEL branch of onTouch. When the status is STATUS_RELEASE there, it calls the private refresh(). That method sets the status, shows "正在刷新…", sets the header margin to 0 and starts a thread that calls listener.onRefresh(). finishRefreshing() is the only public exit. It posts a runnable that records the time under the id, sets STATUS_DONE and hides the header again by putting the margin back to -headerHeight. The class has no public entry, and outside code cannot read the status field.

Several fragments and activities in the program register a PullToRefreshListener with setOnRefreshListener and call finishRefreshing() when their work ends. Their first load probably happens some other way, without the header, because nothing else is offered. What is missing is a public start that mirrors finishRefreshing(), plus a read-only check of whether a refresh is running.

I will add startRefreshing(). It posts to the UI thread, as finishRefreshing() does, and calls refresh() from there. Posting is what lets it be called from any thread. refresh() touches the header's text and layout params, which belong to the UI thread. Calling it directly from a background thread would be wrong, and finishRefreshing() already shows the pattern the class uses.

One obvious alternative is to make refresh() itself public. I reject that. It would expose a method that must run on the UI thread, and it has no guard against a second call while one refresh is running. Two calls would start two threads, each running onRefresh(). A second alternative is to fake a drag by feeding MotionEvents into onTouch. That depends on atTop() and on the list's state, and it would not work when the list is scrolled down or when listView is null. Reusing refresh() behind a posted runnable keeps one code path for both ways of starting.

The guard against a double start sits inside the posted runnable: if the status is already STATUS_REFRESHING, it returns. Checking on the UI thread matters. status is only written there, so two quick startRefreshing() calls queue two runnables, and the second one sees the status the first one set and does nothing. Checking before post() would let both calls through, because neither runnable would have run yet.

isRefreshing() just compares status with STATUS_REFRESHING. It is meant to be callable from any thread, for example from inside onRefresh() or from a loader. So I make status volatile. All writes still happen on the UI thread, in onTouch, refresh() and finishRefreshing()'s runnable, so volatile only needs to make those writes visible to readers. No compound update needs more than that. One caveat goes into its comment. Right after startRefreshing() returns, isRefreshing() may still be false, because the posted work has not run yet.

The subtle edge case is a user who is in the middle of a pull when startRefreshing()'s runnable runs. Take density 2, so headerHeight is 120. The finger went down at rawY 400 and is now at 700. distance is 300, 300 / 2 = 150 > 120, so the status is STATUS_RELEASE and the margin is 150 − 120 = 30. Now the runnable runs. refresh() sets STATUS_REFRESHING and a margin of 0, which is reasonable. But the later MOVE and the UP hit the early return at the top of onTouch because of the REFRESHING status, so the UP never resets downY. It stays 400.

After finishRefreshing(), suppose the next press arrives while the list is scrolled down. The DOWN is not recorded, and the first MOVE at the top sees downY as 400 rather than negative, so it keeps the stale origin. A MOVE at rawY 700 would then give distance 300 and jump straight to STATUS_RELEASE with a 30px margin, although the finger has barely moved. To prevent this, refresh() resets downY to -1. On the touch path this changes nothing, because the ACTION_UP branch has already set it to -1 before calling refresh(). On the code path it makes the next gesture record a fresh origin, as the existing comment in ACTION_MOVE intends. In the same example with the new lines, downY is -1 after the refresh, and the first MOVE at the top becomes the origin: distance 0, so with STATUS_DONE it returns false and the list scrolls normally.

Starting a refresh while the list is scrolled down is fine. The header is the LinearLayout child above the list, so a margin of 0 shows it at the top of the container whatever the list's scroll position. I do not scroll the list, because that would change what the user is looking at for no stated reason. If listView is null, atTop() returns false and touches are ignored, but startRefreshing() still shows the header and runs the listener. If no listener is set, the thread does nothing and the header stays until finishRefreshing(). That is the same behaviour a released pull has today, so I leave it unchanged.

Other places need touching only to keep their text true. The file's opening comment describes the states as driven only by dragging, so it should mention the entry from code. The class Javadoc should name the new way to start a refresh. The comment at the top of onTouch says the list handles touches "while refreshing", which is still true but should note that this covers refreshes started from code. finishRefreshing()'s doc should say it also ends those. Nothing that callers use today changes: setOnRefreshListener, finishRefreshing and PullToRefreshListener keep their signatures and behaviour, and the pull gesture behaves exactly as before.

A test should pin down several things. A startRefreshing() call followed by the UI thread running its work leaves isRefreshing() true, the header margin at 0 and "正在刷新…" shown. onRefresh() runs exactly once even after two quick calls. finishRefreshing() returns isRefreshing() to false and the margin to −headerHeight. After a code-started refresh interrupts a pull, the next gesture measures its distance from its own origin rather than the old press.

@@ -4,7 +4,8 @@
  * OnTouchListener. While dragging, status moves between PULL and RELEASE; letting go in RELEASE
  * moves it to REFRESHING and runs the listener on a new thread. finishRefreshing, posted to the UI
  * thread, records the time under the id and hides the header; until then, touches pass to the list
- * untouched.
+ * untouched. startRefreshing, also posted to the UI thread, enters REFRESHING the same way from
+ * code, for loads that begin without a pull.
  */
 package com.melvebex.cailifang.utils;
 
@@ -24,8 +25,9 @@
 /**
  * 下拉刷新: holds a ListView (its child in the layout). Pulling the list down from its top shows a
  * header; letting go far enough runs the listener's onRefresh() on a background thread, and the
- * header stays until finishRefreshing(). The id given with the listener keeps each view's last
- * refresh time apart.
+ * header stays until finishRefreshing(). startRefreshing() does the same from code, and
+ * isRefreshing() tells whether a refresh is running. The id given with the listener keeps each
+ * view's last refresh time apart.
  */
 public class RefreshableView extends LinearLayout implements View.OnTouchListener {
 
@@ -49,7 +51,10 @@
 	private ListView listView;
 	private PullToRefreshListener listener;
 	private int id;
-	private int status = STATUS_DONE;
+	/**
+	 * Written only on the UI thread; volatile so that isRefreshing() may read it from any thread.
+	 */
+	private volatile int status = STATUS_DONE;
 	/**
 	 * −1 means no press origin has been recorded yet.
 	 */
@@ -84,7 +89,7 @@
 		this.id = id;
 	}
 
-	/** 刷新完成, 可在任意线程调用 */
+	/** 刷新完成, 可在任意线程调用; ends a refresh started by a pull or by startRefreshing() alike */
 	public void finishRefreshing() {
 		// onRefresh runs on a background thread while the fields and layout belong to the UI
 		// thread, so the work is posted.
@@ -98,9 +103,40 @@
 		});
 	}
 
+	/**
+	 * 自动刷新: shows the header in its refreshing state and runs the listener's onRefresh() on a
+	 * background thread, just as releasing a long enough pull does. Useful when a screen starts
+	 * loading on its own and the user should see it. 可在任意线程调用; the header stays until
+	 * finishRefreshing(). A call while a refresh is already running does nothing, so onRefresh()
+	 * never runs twice at once.
+	 */
+	public void startRefreshing() {
+		post(new Runnable() {
+			@Override
+			public void run() {
+				// Checked on the UI thread, where status changes, so two quick calls cannot both
+				// start a refresh.
+				if (status == STATUS_REFRESHING) {
+					return;
+				}
+				refresh();
+			}
+		});
+	}
+
+	/**
+	 * Whether a refresh is running, from a pull or from startRefreshing(), and finishRefreshing()
+	 * has not yet taken effect. Callable from any thread; a startRefreshing() call counts only once
+	 * its posted work has run on the UI thread.
+	 */
+	public boolean isRefreshing() {
+		return status == STATUS_REFRESHING;
+	}
+
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		// While refreshing, or when the list is scrolled down, the list handles the touch itself.
+		// While refreshing, whether from a pull or from startRefreshing, or when the list is
+		// scrolled down, the list handles the touch itself.
 		if (status == STATUS_REFRESHING || !atTop()) {
 			return false;
 		}
@@ -153,6 +189,9 @@
 
 	private void refresh() {
 		status = STATUS_REFRESHING;
+		// A refresh started from code may interrupt a pull; its UP then meets the early return in
+		// onTouch, so the origin is dropped here and the next gesture records a fresh one.
+		downY = -1;
 		header.setText("正在刷新…");
 		setHeaderMargin(0);
 		// The listener runs off the UI thread; it is expected to call finishRefreshing when done.
